The sign-in field can only show a line of text beneath it once the input is already wrong. Let a screen give guidance there beforehand, such as password length rules, with the error still taking over when validation fails. Fields without guidance should look as they do now.

InputBox fills the line below the field from a single condition: when isError is true, supportingText renders errorText, otherwise it is null. Someone typing a password therefore learns about a requirement only after breaking it. A caller could pass the guidance as errorText with isError set, but that also puts the field itself into its error state through the isError argument, which is wrong for neutral advice.

I want an optional hintText that uses the same slot with lower priority than the error. Placing a separate Text under the field would be the alternative, but the hint and the error could then both be on screen, and the screen would have to coordinate them. supportingText already belongs to the field, and the choice between the two texts depends only on values InputBox receives. A three-way when expresses that order directly: error first, then hint, then nothing.

Take errorText "Password is too short" and a desired hint "At least 8 characters". With isError false, the present code passes null and nothing appears below; the new code shows the hint. With isError true, both show "Password is too short", and the hint gives way. With isError false and no hint, the slot is still null, so no empty line gets reserved. An empty string is not null, so it does produce a supporting text with no content; I leave that to the caller, since null is the way to say there is no hint.

The parameter goes last and defaults to null, so existing calls keep their meaning whether they use positional or named arguments. The comment saying that supportingText is null without an error stops being true and has to describe the new order, and the KDoc should mention the hint. A UI test should pin down three states: hint alone, error replacing the hint, and neither. It should also flip isError back to false and check that the hint returns.

@@ -36,7 +36,7 @@
 
 /**
  * A labelled sign-in field; isError true shows errorText below it. Next moves the focus to
- * nextFocusRequester.
+ * nextFocusRequester. Without an error, a non-null hintText shows below the field instead.
  */
 @Composable
 fun InputBox(
@@ -50,13 +50,15 @@
     errorText: String,
     isSecretText: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-    keyboardActions: KeyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() })
+    keyboardActions: KeyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() }),
+    hintText: String? = null
 ) {
     // Starts hidden and only matters when isSecretText is true; it resets if the field leaves
     // composition.
     var isTextVisible by remember { mutableStateOf(false) }
-    // The focusRequester modifier lets another field's onNext move focus here. supportingText is
-    // null without an error, so errorText appears only while isError is true.
+    // The focusRequester modifier lets another field's onNext move focus here. supportingText
+    // shows errorText while isError is true and hintText otherwise; it is null when there is
+    // neither, so no empty line is reserved below the field.
     OutlinedTextField(
         value = inputText,
         onValueChange = onValueChange,
@@ -66,9 +68,15 @@
             .focusRequester(focusRequester),
         label = { Text(labelText) },
         isError = isError,
-        supportingText = if (isError) {
-            { Text(errorText) }
-        } else null,
+        supportingText = when {
+            isError -> {
+                { Text(errorText) }
+            }
+            hintText != null -> {
+                { Text(hintText) }
+            }
+            else -> null
+        },
         singleLine = true,
         visualTransformation = if (isSecretText && !isTextVisible) {
             // Replaces each character with a bullet while the secret is hidden.
